Simplify how redirect navigations are recognised in the web view client. Today the check answers only yes or no, so the request URL is read and converted again before it is handed to the callback, and a comment has to explain why that second read cannot hit a null request. The matched URL should be determined once and null-safety should be evident from the types. Which navigations are intercepted must not change.

shouldOverrideUrlLoading asks shouldOverride whether the request is an app redirect and gets back a Boolean. That answer drops the one thing the caller needs next, which is the URL that matched. The caller therefore goes back to the request and evaluates request?.url.toString() for onRedirectRequested. The compiler cannot connect a true result with a non-null request, so the safe call stays there and a two-line comment explains why the string is the real URL and not the text "null".

The helper itself is also longer than its job. It wraps a for loop in a let, leaves it through two labelled returns, adds ?: false for the null request, and calls request.url.toString() again on every pass. All of this expresses one question: does the URL start with any entry of schemasCollection? I want the helper to return the matching URL, or null when there is none. A String? result carries both the decision and the value, so the smart cast after a null check replaces the comment. Rewriting only the loop with any would shorten the helper, but it would leave the second read and its comment in place, and that is the more awkward half.

In the caller, I prefer to deal with the ordinary navigation first: if there is no redirect URL or the view is null, it returns what the superclass returns. After that guard the interception reads straight down, and redirectUrl is a plain String. The existing remark about not loading the page belongs next to the interception, so it moves there.

Take a schemasCollection holding "a.redirect" and "b.redirect", with a request for "b.redirect:done" and a non-null view. At present the loop converts the URL twice, returns true on the second entry, and the caller converts it a third time before passing "b.redirect:done" on and returning true. With the new helper the URL is converted once, and the callback receives the same "b.redirect:done" and the method still returns true. For "about:blank" the helper gives false today and null afterwards, and both lead to super.shouldOverrideUrlLoading.

The null cases need the same care. A null request makes the helper return null, so the superclass decides, just as it does now. A redirect URL with a null view also still goes to the superclass without invoking the callback, because the guard checks both values. The log message still comes before the callback, and the helper is private, so nothing outside the class has to follow. A test should pin down that a matching URL reaches onRedirectRequested exactly once and unaltered with a true result, and that a non-matching URL, a null request and a null view each leave the callback untouched.

@@ -52,16 +52,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val redirectUrl = findRedirectUrl(request)
+        if (redirectUrl == null || view == null) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
         // In case of the redirected url we override the loading behaviour and we do not load page in any webView
-        return if (shouldOverride(request) && view != null) {
-            Timber.d("Intercepted redirect uri")
-            // shouldOverride returns true only for a non-null request, so the string passed on
-            // here is the real redirect URL.
-            onRedirectRequested(request?.url.toString())
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        Timber.d("Intercepted redirect uri")
+        onRedirectRequested(redirectUrl)
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,12 +79,10 @@
     }
 
     /**
-     * Checks whether the request url starts with one of the app's redirect schemes
+     * Returns the request url if it starts with one of the app's redirect schemes, null otherwise
      */
-    private fun shouldOverride(request: WebResourceRequest?): Boolean = request?.let {
-        for (schema in schemasCollection) {
-            if (request.url.toString().startsWith(schema)) return@let true
+    private fun findRedirectUrl(request: WebResourceRequest?): String? =
+        request?.url?.toString()?.takeIf { url ->
+            schemasCollection.any { schema -> url.startsWith(schema) }
         }
-        return@let false
-    } ?: false
 }
